The avatar picked from the personal page does not stay. It is held only by the image view. When the fragment's view is rebuilt, the chosen picture is gone and the default avatar comes back. This happens after a rotation, or when the page returns from the back stack. The picked picture should stay on the page until the user picks another one.

Today the only record of the chosen avatar is the RoundImageView itself. onActivityResult checks for PICK_AVATAR and RESULT_OK and then calls touxiang.setImageURI(data.getData()). The Uri is not kept anywhere else. The view fields are bound in onCreateView and released in onDestroyView, and the fragment can outlive its view. So whenever a new view is inflated, it starts from whatever the layout declares, and the user's choice is lost. Two cases cause this: a configuration change that recreates the activity and its fragments, and the fragment being detached and attached again.

A second problem follows from the same binding rule. A result can come back while the view is released, for example when the page sits on the back stack. In that case touxiang is probably null after unbind, and the call in onActivityResult would fail. Once the Uri lives in the fragment, this result does not have to be dropped either. It can be stored and shown when the view comes back.

I want one source of truth: a Uri field on the fragment. onActivityResult writes the field and updates touxiang only if the view is bound. onCreateView applies the field right after ButterKnife.bind, so every freshly inflated view shows the current choice. To survive activity recreation, onSaveInstanceState puts the Uri into the Bundle as a Parcelable. onCreateView reads it back when the field is still empty and a saved state exists. Checking the field first matters, because a fragment that only lost its view still holds the newer value, and that value should win over an older Bundle. I considered storing the Uri as a string in shared preferences, but that would turn a per-screen choice into persisted data. A content Uri from ACTION_GET_CONTENT is probably only readable for a while anyway, so the instance state is the right lifetime. If the grant has lapsed after process death, setImageURI probably just fails to load and the layout's image stays, which is no worse than today.

Concrete cases. Say the user picks content://media/external/images/media/7 and then rotates. Today the new view shows the layout's default avatar. With the change, the Bundle carries that Uri, onCreateView restores it into the field, and touxiang shows image 7 again. Now say the user cancels a later pick. RESULT_CANCELED skips the branch, the field keeps image 7, and the avatar stays as it was, which keeps the existing comment true. If nothing was ever picked, the field is null, the Bundle holds null, and onCreateView leaves the layout's default alone.

The only import needed is android.net.Uri. The onClick targets and the request code stay as they are, so the binding class and MainActivity need nothing new. A test should pick an image through a result with PICK_AVATAR and RESULT_OK, recreate the activity, and assert that the fragment's touxiang has the same Uri. A second test should deliver the result while the view is destroyed and check that the Uri appears once the view is created again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +68,26 @@
 
     private Unbinder unbinder;
 
+    /** Key under which the picked avatar is kept in the saved instance state. */
+    private static final String STATE_AVATAR = "avatar";
+
+    /** The picked avatar; it outlives the view so that a new view can show it again. */
+    private Uri avatarUri;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         // The Unbinder is kept so that onDestroyView can drop these bindings, since a Fragment can
         // outlive its view.
         unbinder = ButterKnife.bind(this, view);
+        // A fragment that only lost its view still holds the newer Uri, so the saved state is read
+        // only when nothing is held.
+        if (avatarUri == null && savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR);
+        }
+        if (avatarUri != null) {
+            touxiang.setImageURI(avatarUri);
+        }
         return view;
     }
 
@@ -110,7 +125,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick comes back as RESULT_CANCELED, so the current avatar stays as it was.
         if (requestCode == PICK_AVATAR && resultCode == Activity.RESULT_OK) {
-            touxiang.setImageURI(data.getData());
+            avatarUri = data.getData();
+            // The result can arrive while the view is released, e.g. with the page on the back
+            // stack; onCreateView shows the kept Uri once the view is bound again.
+            if (touxiang != null) {
+                touxiang.setImageURI(avatarUri);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR, avatarUri);
+    }
 }
